On the college search screen, loading more results uses whatever text is currently in the search field, even if it was never searched. The list can therefore mix results for two keys. A slow response from an earlier search can also land in a newer one, filling its list or showing its messages there. Paging and refreshing should always follow the key last searched, and responses to a replaced search should have no visible effect. Searching a different key should empty the previous results at once, so what is listed always matches the search.

Both `onLoadMore` and `onRefresh` read `collegeSearchKey.text.toString()` at the moment the layout calls them and pass that text to `loadInfos`. The field is editable the whole time, so its text is only a draft until it is submitted. Nothing in these callbacks records which key produced the results that are already in `infos`, and that missing fact is the root of the problem.

Take a search for "art" whose first page brings 10 items. The user then types "law" without submitting it and pulls up for more. Today `page` becomes 2, the request is `searchList("law", 2, ...)`, and the success branch appends whatever comes back. The list now holds 10 items for "art" followed by the second page for "law", whose first page was never shown. With the submitted key remembered, the same gesture requests page 2 for "art" and the draft text plays no part.

The second weakness is that the response callbacks judge themselves by shared mutable fields. `onSuccess` compares the current `page` with 1, and the failure branches look at the current `isRefresh`, but both fields can change while a request is in flight. If a refresh is running and `onLoadMore` fires, `page` is 2 and `isRefresh` is false by the time the refresh answers. The first page is then appended instead of replacing the list, and `finishRefresh` closes the footer rather than the header.

Overlapping searches suffer in a similar way. Suppose "art" is loading page 1 and the user submits "law". When the answer for "art" arrives, `page` is still 1, so its items are put in the list while the field says "law". If that answer is empty, the user even sees the "查无数据" toast and is sent back to the history panel, although the search for "law" has not answered yet. `finishRefresh` also sets `isRefreshEnabled` to false on behalf of the wrong search, which can make the next `onRefresh` close the header without loading.

I therefore want three separate facts. `searchedKey` holds the submitted key and is the only key `loadInfos` sends. `page` becomes the last page that actually loaded, with 0 meaning none. `loadRound` is a counter that each load copies when it starts, so a callback can tell whether it still belongs to the current search. The page number and the kind of load become parameters of `loadInfos`, which means a callback no longer reads fields that someone else may have changed.

For the overlapping example the numbers work out as follows. Submitting "art" raises `loadRound` from 0 to 1, and its refresh load raises it to 2 and remembers 2. Submitting "law" raises it to 3, and the load that follows raises it to 4 and remembers 4. The late answer for "art" compares 2 with 4 and is dropped before parsing, so there is no toast, no dialog and no list change. The answer for "law" matches and is handled normally.

Comparing keys alone would be a simpler test for a late response, but it fails when the same key is submitted again while a load-more is running. The old page would then be appended to a list that has just been reloaded from page 1. A counter covers that case as well. Cancelling the old request would be another option, but `searchList` is only used here with a callback and I have no evidence of a cancel handle, so ignoring the response is the approach I can rely on.

Dropping a response must not leave an animation running. For a replaced refresh the header should stay, because the newer load is still using it and closes it when it ends. For a replaced load-more nobody else closes the footer, so `dropOutdated` calls `finishLoadmore()` in that case. Today a load-more that is overtaken by a refresh reaches `finishRefresh` with `isRefresh` true and closes the header instead, so this is an improvement there too.

There is one trap in `search()`. It ends with `collegeSearchRefresh.startRefresh()` and depends on the layout calling `onRefresh`. When the header is already in its refreshing state, the layout library may well not call `onRefresh` a second time. If I dropped the old response and no new load had started, the header would spin forever. I avoid the question by letting `isRefresh` mean that a refresh load is running. In that state `search()` calls `loadInfos(1, true)` directly, and otherwise it starts the animation as it does now.

When the submitted key differs from `searchedKey`, I clear `infos`, notify the adapter and set `page` to 0. The visible difference is that old results disappear at submission rather than when the new answer arrives. It also changes what happens when the new search fails: the existing `infos.size == 0` check in `onFailure` brings back the history panel, where today the results of the previous key stay on screen. I prefer that, because a list for "art" under the key "law" is exactly the confusion I want to remove. If the server reports a failure, its comment still appears in the dialog, but over an empty list, and a pull-down can then try again because `infos.size <= 0` allows a load.

Submitting the same key again keeps the list until page 1 replaces it. If that reload fails, `page` keeps its value, so the next load-more continues after the pages still listed. Today `onRefresh` sets `page` to 1 before the request, so after a failed reload of a three-page list the next pull-up fetches page 2 again and produces duplicates.

Moving `page` only on success also removes the three `if (!isRefresh) page--` rollbacks. A failed request for page 2 leaves `page` at 1, and the retry asks for `page + 1`, which is 2 again. An empty later page still counts as loaded, as it does now. While a refresh is loading, `onLoadMore` simply closes the footer, because the next page number is not settled until the refresh ends.

Other screens only launch this activity, one through a plain `startActivity<CollegeSearchActivity>()` and one through an `Intent`, and neither touches paging, so nothing changes for them. `loadInfos` and `finishRefresh` are private, which leaves me free to change their parameters. The file header and the field comments describe the old bookkeeping of `page` and `isRefresh`, so they have to be brought in line.

A test with a fake for `searchList` that holds its callbacks should pin down the key and page of every request. It should check that unsubmitted text never reaches a request and that a failed page 2 is requested again as page 2. It should also submit "art" and then "law", answer them in both orders, and expect only items for "law" and a closed header. A last case should submit a new key during a load-more and check that the footer closes and the late page is not appended. I still have to check that `HttpMobile` always ends a request in one of the two callbacks, because `isRefresh` stays true until then.

@@ -2,9 +2,10 @@
  * Lets the user search by typing a key, tapping a history or hot tag, or passing a "searchTag"
  * intent extra, and shows paged results from HttpMobile.searchList in a pull-to-refresh list.
  * Every route goes through search(), which stores new keys in a comma-joined preference, hides the
- * history panel and starts the refresh layout. The layout's onRefresh and onLoadMore callbacks set
- * page and isRefresh and then call loadInfos. loadInfos fills the infos list that the result
- * adapter also reads, and finishRefresh stops whichever animation isRefresh names.
+ * history panel and starts the refresh layout. The layout's onRefresh and onLoadMore callbacks call
+ * loadInfos with the page they need for searchedKey. loadInfos fills the infos list that the result
+ * adapter also reads and drops responses of replaced loads, and finishRefresh stops the animation
+ * of the load that ended.
  */
 package com.torretia.app.activities.college
 
@@ -54,13 +55,23 @@
     private val infos = ArrayList<BeanCollegeSearch.ItemsBean>()
     private var searchAdapter: CollegeSearchResultAdapter? = null
     /**
-     * One-based page for the next request. onRefresh resets it to 1, onLoadMore increments it
-     * before loading, and failed load-mores decrement it so a retry asks for the same page.
-     */
-    private var page = 1
-    /**
-     * True when the running load came from a pull-down refresh and false for load-more. It decides
-     * both the page rollback and which animation finishRefresh ends.
+     * Key the listed results belong to. search sets it, and every page is requested with it, so
+     * text typed later does not affect paging until it is searched.
+     */
+    private var searchedKey = ""
+    /**
+     * Increased by each search and each refresh load. A load remembers the value it started with,
+     * and its response is dropped once the two differ.
+     */
+    private var loadRound = 0
+    /**
+     * Last one-based page loaded for searchedKey, or 0 while there is none. It only moves on
+     * success, so a retry after a failure asks for the same page.
+     */
+    private var page = 0
+    /**
+     * True while a refresh load is running. search then replaces that load directly, and
+     * onLoadMore closes the footer without loading.
      */
     private var isRefresh = false
     /**
@@ -117,26 +128,24 @@
         collegeSearchRefresh.setHeaderView(ProgressLayout(this))
         collegeSearchRefresh.setBottomView(LoadingView(this))
         collegeSearchRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load-more keeps isRefresh false, so failures roll page back and finishRefresh closes
-            // the footer.
+            // Asks for the page after the last loaded one. That page is not settled while a refresh
+            // is loading, so the footer just closes then.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                isRefresh = false
-                page++
-                val searchKey = collegeSearchKey.text.toString()
-                loadInfos(searchKey)
+                if (isRefresh) {
+                    collegeSearchRefresh.finishLoadmore()
+                } else {
+                    loadInfos(page + 1, false)
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                val searchKey = collegeSearchKey.text.toString()
                 // Loads page 1 when nothing is listed or a new search allowed it. For example,
                 // after "abc" returns 10 items the flag is false, and a later pull-down just
                 // finishes the animation.
                 if (infos.size <= 0 || isRefreshEnabled) {
-                    isRefresh = true
-                    page = 1
-                    loadInfos(searchKey)
+                    loadInfos(1, true)
                 } else {
                     collegeSearchRefresh.finishRefreshing()
                 }
@@ -256,17 +265,41 @@
         collegeSearchKey.setSelection(searchKey.length)
         collegeSearchRefresh.visibility = View.VISIBLE
         collegeSearchHistory.visibility = View.GONE
-        // Showing the refresh layout and starting its refresh leads to onRefresh, which loads page
-        // 1 for the current key.
-        collegeSearchRefresh.startRefresh()
-    }
-
-    /**
-     * Called after every load, whatever its outcome. Clearing isRefreshEnabled here is what makes
-     * later pull-downs a no-op until the next search.
-     */
-    private fun finishRefresh() {
+        // A different key empties the list, so results of the previous key are never shown or paged
+        // under the new one. The same key keeps its results until the reload replaces them.
+        loadRound++
+        if (searchKey != searchedKey) {
+            searchedKey = searchKey
+            page = 0
+            infos.clear()
+            searchAdapter?.notifyDataSetChanged()
+        }
+        // Starting the refresh leads to onRefresh, which loads page 1. If a refresh is already
+        // loading, its header is still shown and page 1 is requested directly.
         if (isRefresh) {
+            loadInfos(1, true)
+        } else {
+            collegeSearchRefresh.startRefresh()
+        }
+    }
+
+    /**
+     * Returns true when a newer search or refresh has replaced the load started in the given round.
+     * The newer load closes the header, but the footer of a replaced load-more is closed here.
+     */
+    private fun dropOutdated(round: Int, refresh: Boolean): Boolean {
+        if (round == loadRound) return false
+        if (!refresh) collegeSearchRefresh.finishLoadmore()
+        return true
+    }
+
+    /**
+     * Called after every load that was not replaced, whatever its outcome. Clearing
+     * isRefreshEnabled here is what makes later pull-downs a no-op until the next search.
+     */
+    private fun finishRefresh(refresh: Boolean) {
+        if (refresh) {
+            isRefresh = false
             isRefreshEnabled = false
             collegeSearchRefresh.finishRefreshing()
         } else {
@@ -274,14 +307,17 @@
         }
     }
 
-    private fun loadInfos(searchKey: String) {
-        // The request uses the key and page as they are now. Results for page 1 replace the list,
-        // and later pages are appended.
-        HttpMobile.getInstance(this@CollegeSearchActivity).searchList(searchKey, page, object : CallBack {
+    private fun loadInfos(requestPage: Int, refresh: Boolean) {
+        if (refresh) {
+            isRefresh = true
+            loadRound++
+        }
+        val round = loadRound
+        // Results for page 1 replace the list, and later pages are appended.
+        HttpMobile.getInstance(this@CollegeSearchActivity).searchList(searchedKey, requestPage, object : CallBack {
                     override fun onFailure() {
-                        // Only load-more rolls back. A failed refresh stays at page 1.
-                        if (!isRefresh) page--
-                        finishRefresh()
+                        if (dropOutdated(round, refresh)) return
+                        finishRefresh(refresh)
                         ToastView.showNetworkToast(this@CollegeSearchActivity)
                         // If nothing was ever loaded, the history panel comes back instead of an
                         // empty list.
@@ -292,18 +328,19 @@
                     }
 
                     override fun onSuccess(data: String) {
+                        if (dropOutdated(round, refresh)) return
                         val info = BeanCollegeSearch.getJson(data)
                         // A null parse means the response could not be read, so the raw text is
                         // logged and an error toast is shown.
                         if (info == null) {
                             LogUtils.getInstance().writeLog(data)
                             ToastView.showAccidentToast(this@CollegeSearchActivity)
-                            if (!isRefresh) page--
                         } else {
                             if (info.isSuccess) {
+                                page = requestPage
                                 // For example, a refresh that gets 10 items leaves 10 in the list,
                                 // and a later page 2 with 10 more makes 20.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     infos.clear()
                                     infos.addAll(info.items!!)
                                     // An empty first page shows a no-data toast and switches back
@@ -324,10 +361,9 @@
                                 // A response that reports failure shows the server's comment in a
                                 // dialog and keeps the current list.
                                 DialogUtils.promptDialog(this@CollegeSearchActivity, info.comment)
-                                if (!isRefresh) page--
                             }
                         }
-                        finishRefresh()
+                        finishRefresh(refresh)
                     }
                 })
     }
